The command line can open the settings dialog, but a request cannot say which page it should land on: anything beyond the fixed dialog names ends in an error dialog and exit code 1. Let a request of the form `settings:` followed by a page's display name, such as `settings:Keymap`, open settings at that page, so scripts and users get there directly. Existing names must behave as before, and a request without a page name must still fail.

The requested name is compared as a whole against a fixed set of strings, and whatever matches none of them falls to the `else` branch, which returns `showError()`. One of the matches opens the settings dialog, but the request has no room for a detail such as a page. A user who wants the keymap page has to open settings and click through to it, and a request that tries to name the page is treated like a typo. The need is for one more form of request, not for another fixed name.

The class receives a single string, and I know that its caller builds it from one command-line argument plus the starter. Carrying the page inside that same string therefore lets the feature work without touching the constructor or the caller. A third constructor parameter would stay unused until the caller learned to fill it. Adding a fixed name per page would also work, but it would mean a new branch for every page anyone asks for, while the platform can already select a settings page by display name through `ShowSettingsUtil`.

I handle the new form inside `else`, after every exact comparison has had its turn. That way a name that matches today still takes its own branch, whatever it contains. For `settings:Keymap`, the present lines reach `showError()` and give exit code 1; the new lines take `Keymap` as the page name, open settings for the default project with that name and return `CliResult.OK`. For `foo`, the prefix is absent, the helper returns null and the result is `showError()`, as now.

A few inputs need care. A null request yields null from the helper, so it still ends in the error. `settings:` alone, or with only spaces after the colon, has no page to select, and I would rather report it than quietly open the dialog at an arbitrary place. Spaces around the page name are trimmed, because a quoted argument like `settings: Keymap` is an easy slip. Case is left alone in both the prefix and the page name. A page name that does not exist is passed on to the platform, which probably opens the dialog without that selection; the command then reports success, and that behaviour still has to be checked. I use the default project because this path needs no open project, so the pages on offer are those for that project.

The header comment says every unmatched name shows an error, which stops being true, so it has to describe the new form too. Tests should pin down that `settings:Keymap` asks for the page `Keymap` and returns OK, that `settings: Keymap` asks for the same page, and that `settings:`, `foo` and null each return exit code 1 without opening settings. One test per existing name should confirm that its branch still wins.

@@ -2,8 +2,10 @@
  * Handles a command-line request to show a named dialog in the IDE and returns a CLI result for
  * it. The requested name is compared against strings decoded from the companion's packed tables,
  * and each match either asks the starter to invoke an action, opens the settings dialog, or opens
- * the plugin manager for the default project. An unmatched or null name shows an error dialog and
- * returns exit code 1. The companion unpacks its string tables once at class load, and
+ * the plugin manager for the default project. A name that matches none of them but has the form
+ * "settings:<page display name>" opens the settings dialog at that page. Any other name, or a null
+ * one, shows an error dialog and returns exit code 1. The companion unpacks its string tables once
+ * at class load, and
  * decryptString decodes and caches each string on first use.
  */
 package com.jetbrains.rdserver.unattendedHost
@@ -69,8 +71,28 @@
         return CliResult.OK
       }
 
-      else -> return showError()
-    }
+      else -> {
+        // Checked only after all the fixed names, so an exact match always wins over the prefix form.
+        val pageName = requestedSettingsPage() ?: return showError()
+        val project = serviceDefaultProject()
+        ShowSettingsUtil.getInstance().showSettingsDialog(project, pageName)
+        return CliResult.OK
+      }
+    }
+  }
+
+  /**
+   * Returns the page display name from a request such as "settings:Keymap", without surrounding
+   * whitespace. The result is null when the request is null, lacks the prefix, or names no page
+   * after it.
+   */
+  private fun requestedSettingsPage(): String? {
+    val prefix = "settings:"
+    if (requestedDialog == null || !requestedDialog.startsWith(prefix)) {
+      return null
+    }
+    val pageName = requestedDialog.substring(prefix.length).trim()
+    return if (pageName.isEmpty()) null else pageName
   }
 
   /**
